Applying a battery state to the watch battery widget without passing a level shows 0% in the low-battery color, even when the widget was told the real level a moment earlier. A full watch can therefore look dead just because its charging state changed. A battery state set without a level should show the last level the widget was given, and a neutral "--" in the normal color when no level is known. Closing the widget should forget the level, since the next watch may be a different one. States set with an explicit level must look exactly as they do now.

The problem sits in setDeviceState. It has no level to offer, so it calls updateState(deviceState, 0), and the 0 is treated as a reading like any other. The comment there admits it: battery or batteryChange through this method shows 0%. That is a documented trap, because the enum offers those two states to a method that cannot display them honestly.

The root cause is that the widget keeps no memory of the level. The number arrives as a parameter, goes to the drawn battery and the text, and is then gone. Any later state change that knows only that charging has started or stopped must either find the number again or accept an invented one. An unknown level and an empty battery are also indistinguishable.

Take a watch at 64 percent. updateState(DeviceState.battery, 64) shows "64%" in the normal color, 0xff000000. If setDeviceState(DeviceState.batteryChange) follows, the present code passes 0, which satisfies battery <= 20, so the battery turns 0xffff0000 and the text reads "0%". With the level remembered, the same two calls end with "64%", the normal color and the charging mark set.

Now take a widget that has only just been created, on which setDeviceState(DeviceState.battery) is called first. Today that is again "0%" in red. Nothing is known at that point, so I want "--" next to an empty battery in the normal color. Red is a claim that the watch needs charging, and without a reading I have no ground to make it.

The simplest shape is to turn the relation between the two methods around. updateState records the level when the state is a battery one and then hands over to setDeviceState, which does all the panel work from what is remembered. There is still a single path that hides both panels and reveals one. The header comment names updateState as that path, so it has to name setDeviceState instead.

I could have setDeviceState refuse battery and batteryChange, or leave the view untouched for them. Both would make a call that compiles today fail or do nothing, and a caller that learns only about charging would still have no way to say so. Having every caller hold on to the last number would push the same small piece of state into several screens, when the widget has already been handed it.

For the unknown case I prefer a separate boolean to a reserved number such as -1. updateState and updateBattery accept any int and print it, so updateState(DeviceState.battery, -1) currently shows "-1%". A reserved value would silently change what that call displays. With the flag, every explicit level is still printed as given, and only the absence of one produces the placeholder.

The remembered level also needs an end to its life. close is the natural point: it shows neither panel, and whatever comes next may concern another watch. connect and success should keep the level, because a watch that briefly goes back through connecting is probably the same one, and its last reading beats a blank. A level handed to updateState along with connect, success or close stays ignored, as it is today.

updateBattery is public and may be called directly, so it must take part. If it only drew, the percentage on screen and the remembered one could drift apart, and the next setDeviceState(DeviceState.battery) would jump back to an older number. It therefore records its argument first and then draws, with the same signature and the same picture for any level. The drawing moves to a private method that takes only the charging flag.

Existing callers are not disturbed. DeviceStateFragment and MainFragment pass a level with their battery states, and PrimaryDeviceSettingActivity uses setDeviceState only for connect and success. The inclusive threshold stays, so 20 is still low and 21 is not. A null state still matches no branch and leaves both panels hidden, which is why the check for a battery state compares constants and does not call a method on the argument.

I do not want to carry the level through saved view state. PrimaryDeviceSettingActivity keeps battery layouts keyed by device address, so several of them can probably share one view id, and restoring by id could then give one watch the percentage of another. Keeping the memory inside the living view avoids that, and a recreated view honestly starts with nothing known.

Tests should pin the sequences, not just single calls. A level of 64 followed by batteryChange without a level must read "64%"; 64, then connect, then battery must also read "64%"; 64, then close, then battery must read "--" in the normal color. updateBattery(15, false) followed by setDeviceState(DeviceState.battery) must read "15%" in the low color. An explicit 0 must still give "0%" in red, because that is the case most easily confused with an unknown level.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two panels for a watch: a connection panel with a status text, or a battery panel
- * with a drawn battery and a percentage. Every state change goes through updateState, which hides
- * both panels and then reveals the one that matches the state, so at most one panel is visible.
- * close shows neither and is the state applied right after inflation.
+ * with a drawn battery and a percentage. Every state change goes through setDeviceState, which
+ * hides both panels and then reveals the one that matches the state, so at most one panel is
+ * visible. close shows neither and is the state applied right after inflation.
+ * The last battery level is remembered, so a battery state can be applied without a new one. close
+ * forgets it, and until a level is given again the percentage shows a placeholder.
  */
 package com.lanmenix.iot.common.watch.battery;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only battery and batteryChange carry a level; batteryChange also marks the battery as
-     * charging.
+     * charging. Applied without a level, both show the last one given, or a placeholder if none
+     * is known.
      */
     public enum DeviceState {
         connect,
@@ -32,11 +35,18 @@
     }
 
 
+    // Shown in place of the percentage while no level is known.
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
+
     private LinearLayout deviceConnectPanel;
     private TextView deviceConnectState;
     private LinearLayout batteryPanel;
     private BatteryView batteryImg;
     private TextView batteryNum;
+
+    // A separate flag, because any int passed as a level is shown as given.
+    private boolean batteryLevelKnown;
+    private int batteryLevel;
 
     public BatteryLayout(Context context) {
         super(context);
@@ -64,13 +74,22 @@
         setDeviceState(DeviceState.close);
     }
 
-    public void setDeviceState(DeviceState deviceState) {
-        // Passes level 0, so calling this with battery or batteryChange shows 0%; use updateState
-        // to show a real level.
-        updateState(deviceState, 0);
+    /**
+     * Applies a state together with a level. The level is remembered for battery and
+     * batteryChange and ignored for every other state.
+     */
+    public void updateState(DeviceState deviceState, int batteryValue) {
+        if (showsBattery(deviceState)) {
+            rememberLevel(batteryValue);
+        }
+        setDeviceState(deviceState);
     }
 
-    public void updateState(DeviceState deviceState, int batteryValue) {
+    /**
+     * Applies a state without a new level. battery and batteryChange show the last level given
+     * since the latest close, or a placeholder when there has been none.
+     */
+    public void setDeviceState(DeviceState deviceState) {
         hidePanels();
         if (deviceState == DeviceState.connect) {
             deviceConnectPanel.setVisibility(VISIBLE);
@@ -78,9 +97,12 @@
         } else if (deviceState == DeviceState.success) {
             deviceConnectPanel.setVisibility(VISIBLE);
             deviceConnectState.setText("");
-        } else if (deviceState == DeviceState.battery || deviceState == DeviceState.batteryChange) {
+        } else if (showsBattery(deviceState)) {
             batteryPanel.setVisibility(VISIBLE);
-            updateBattery(batteryValue, deviceState == DeviceState.batteryChange);
+            drawBattery(deviceState == DeviceState.batteryChange);
+        } else if (deviceState == DeviceState.close) {
+            // Whatever is shown after a close may belong to another watch.
+            batteryLevelKnown = false;
         }
     }
 
@@ -89,18 +111,36 @@
         batteryPanel.setVisibility(GONE);
     }
 
+    /**
+     * Remembers a level and draws it, without changing which panel is visible.
+     */
     public void updateBattery(int battery, boolean isCharging) {
+        rememberLevel(battery);
+        drawBattery(isCharging);
+    }
+
+    private static boolean showsBattery(DeviceState deviceState) {
+        return deviceState == DeviceState.battery || deviceState == DeviceState.batteryChange;
+    }
+
+    private void rememberLevel(int battery) {
+        batteryLevel = battery;
+        batteryLevelKnown = true;
+    }
+
+    private void drawBattery(boolean isCharging) {
         // The threshold is inclusive: 20 gets the low-battery color and 21 the normal one, e.g.
-        // updateBattery(15, false) gives the low color and the text "15%".
-        if (battery <= 20) {
+        // updateBattery(15, false) gives the low color and the text "15%". An unknown level is
+        // never drawn as low.
+        if (batteryLevelKnown && batteryLevel <= 20) {
             batteryImg.setBatteryColor(0xffff0000);
         } else {
             batteryImg.setBatteryColor(0xff000000);
         }
         batteryImg.setVisibility(VISIBLE);
         batteryNum.setVisibility(VISIBLE);
-        batteryImg.setBattery(battery);
+        batteryImg.setBattery(batteryLevelKnown ? batteryLevel : 0);
         batteryImg.setCharging(isCharging);
-        batteryNum.setText(battery + "%");
+        batteryNum.setText(batteryLevelKnown ? batteryLevel + "%" : UNKNOWN_LEVEL_TEXT);
     }
 }
